Screens that use the Bluetooth LE service can only follow operations that go well, and not always those. A failed service discovery, characteristic read or characteristic write ends in the log or in silence, and the result of a descriptor write is never announced at all. A finished read or write is also indistinguishable from an incoming notification. Receivers should hear the result, success or failure, of every read, characteristic write and descriptor write, and hear when discovery cannot start or fails. The broadcasts sent today must keep their actions, content and order.

This class is the only place where the platform reports how a GATT operation ended, and the rest of the app learns of it through broadcasts sent by the service. Whatever the callback does not broadcast is therefore lost to every screen. Going through the callbacks with that in mind, I find the success paths mostly covered and the failure paths mostly not.

The read callback is the plainest case. On GATT_SUCCESS it calls broadcastUpdate with the data-available action, and there is no else branch. A screen that asked for a value and got an authentication error waits for a broadcast that never comes, and its only remedy is a timer of its own. The characteristic write callback has the same shape and the same hole.

Service discovery has two ways to fail. A status other than success in onServicesDiscovered is logged and nothing more. Before that, discoverServices returns a boolean, and the connect path only concatenates it into a log message. If it is false the request never started, so no onServicesDiscovered call follows for it. To a receiver both cases look the same: connected, then nothing.

Descriptor writes are the third gap, and here even success is silent. That matters because writing a descriptor is how a client switches on notifications, and the platform handles one GATT request at a time. Code that wants to enable notifications and then send a command needs to know when the first step is over, and today it can only guess.

There is also an ambiguity on the success side. Changes, reads and writes all share the data-available action, as the header comment says. A receiver waiting for its read to finish can mistake a notification that arrives in between for the answer, and it can mistake the echo of a write for incoming data. A failure action alone would not cure that, so I want a success action for each kind of operation as well.

The obvious alternative is to give reads and writes different actions in place of the shared one. I reject that because receivers registered for data-available would stop getting values. The shared action has to go on carrying every value it carries now, so the outcome goes out as an additional broadcast after it. Receivers that do not register for the new actions should notice no difference, since a broadcast normally reaches only filters that list its action.

Another option is to call broadcastUpdate for failures too, passing the characteristic so that a receiver knows which one failed. That method probably reads the characteristic's value and puts it into the intent, and after a failed read that value may be null or left over from earlier. Sending stale bytes under any action is a poor way to report an error. broadcastAction takes only an action string and the callback already uses it for connection events, so it fits an outcome that has no payload.

The cost is that the outcome broadcasts carry neither the status code nor the attribute concerned. I accept that, because with one request in flight the receiver that issued it knows what it asked for. The status stays useful for diagnosis, so failed reads and writes now log it, as failed discovery and failed descriptor writes already do. Adding extras would mean changing the service as well, and that can come later without altering the action names.

Reads, characteristic writes and descriptor writes all need the same choice between a success and a failure action, so a small private broadcastOutcome method makes it from the status. Discovery does not use it: its success action already exists and stays where it is, and one of its failures has no status at all. Both discovery failures share a single action, because a receiver would react to either in the same way, by retrying or disconnecting.

Take a read that ends with status 5. Under the present lines the GATT_SUCCESS check fails and the method ends without a broadcast. Under the new lines the else branch logs "onCharacteristicRead failed: 5" and receivers get ACTION_DATA_READ_FAILED. With status 0, which is GATT_SUCCESS, receivers get only the data-available broadcast now; afterwards they get that same broadcast first and ACTION_DATA_READ second.

For discovery, suppose discoverServices returns false. The log line says "Attempting to start service discovery:false" both before and after, but only the new code follows it with ACTION_GATT_SERVICES_DISCOVERY_FAILED. If the request starts and later ends with status 133, the connect path sends nothing extra and onServicesDiscovered sends the failure action. One attempt thus yields one failure broadcast, never two.

Order deserves care. The value is broadcast before the outcome, so a receiver can treat the outcome as the end of the operation and expect the value to have come already. Delivery is asynchronous, but two broadcasts sent one after the other to the same receiver probably arrive in that order; whether the service sends them in some other way still has to be checked. The connected action likewise still goes out before discovery is attempted, so a refused start is always announced after the connection.

Some things I leave alone. Discovery still runs on the service's bluetoothGatt field, and the rule that the field must be set first is a separate matter. A read or write that the platform refuses to start never reaches this callback, so the code that makes the call must still check the return value. If the link drops with an operation pending, receivers should probably take the disconnect as its end and not wait for an outcome.

The comments that say failed reads and descriptor writes send nothing become false and have to be rewritten along with the header. A test should use a service that records its calls and feed each callback a success and a failure status. It should pin down that success yields the existing data-available call followed by the new outcome for reads and characteristic writes, that failure yields only the failure action, that a descriptor write yields exactly one broadcast either way, and that a discoverServices result of false yields the connected action and then the discovery failure.

@@ -4,7 +4,9 @@
  * sends the services-discovered action. Characteristic changes, successful reads and successful
  * writes all go through broadcastUpdate with one shared data-available action. Discovery runs on
  * the service's bluetoothGatt field, so that field must be set before the connection completes.
- * Descriptor writes are only logged.
+ * Every read, characteristic write and descriptor write also ends with an action of its own that
+ * says whether it succeeded. A discovery that cannot start or does not succeed sends a failure
+ * action. These outcome actions carry no extras; the status of a failure is only logged.
  */
 package com.garberia.bologicalradar.util.ble;
 
@@ -22,6 +24,48 @@
 {
 
     /**
+     * Service discovery could not be started, or it ended with an error status.
+     */
+    static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+            "com.garberia.util.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
+    /**
+     * A characteristic read succeeded. Sent after the data-available action with the value.
+     */
+    static final String ACTION_DATA_READ =
+            "com.garberia.util.ble.ACTION_DATA_READ";
+
+    /**
+     * A characteristic read ended with an error status. No value is sent.
+     */
+    static final String ACTION_DATA_READ_FAILED =
+            "com.garberia.util.ble.ACTION_DATA_READ_FAILED";
+
+    /**
+     * A characteristic write succeeded. Sent after the data-available action that echoes it.
+     */
+    static final String ACTION_DATA_WRITTEN =
+            "com.garberia.util.ble.ACTION_DATA_WRITTEN";
+
+    /**
+     * A characteristic write ended with an error status. Nothing is echoed.
+     */
+    static final String ACTION_DATA_WRITE_FAILED =
+            "com.garberia.util.ble.ACTION_DATA_WRITE_FAILED";
+
+    /**
+     * A descriptor write succeeded, for example the one that switches on notifications.
+     */
+    static final String ACTION_DESCRIPTOR_WRITTEN =
+            "com.garberia.util.ble.ACTION_DESCRIPTOR_WRITTEN";
+
+    /**
+     * A descriptor write ended with an error status.
+     */
+    static final String ACTION_DESCRIPTOR_WRITE_FAILED =
+            "com.garberia.util.ble.ACTION_DESCRIPTOR_WRITE_FAILED";
+
+    /**
      * The owning service. Every broadcast goes through it, and the connect path also reads its
      * bluetoothGatt handle.
      */
@@ -47,8 +91,15 @@
             // the request was started; results arrive later in onServicesDiscovered.
             intentAction = "com.garberia.util.ble.ACTION_GATT_CONNECTED";
             service.broadcastAction(intentAction);
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
             Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:"
-                    + service.bluetoothGatt.discoverServices());
+                    + discoveryStarted);
+            if (!discoveryStarted)
+            {
+                // No onServicesDiscovered call follows a request that never started, so the
+                // failure has to be reported here.
+                service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+            }
 
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -71,14 +122,14 @@
         //判断发现服务是否成功
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
-            // Only GATT_SUCCESS reaches receivers. On any other status, receivers waiting for this
-            // action get no broadcast, only the log below.
+            // Only GATT_SUCCESS sends this action. Any other status sends the failure action below.
             service.broadcastAction("com.garberia.util.ble.ACTION_GATT_SERVICES_DISCOVERED");
         }
         else
         {
             Log.e(BluetoothLeService.TAG, "onServicesDiscovered 有异常出现: "
                     + status);
+            service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
         }
     }
 
@@ -104,9 +155,15 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             Log.e("test", "BluetoothGatt.GATT_SUCCESS");
-            // A failed read sends no broadcast; only the log line above records it.
+            // The value goes out before the outcome, so the outcome marks the end of the read.
             service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
         }
+        else
+        {
+            Log.e(BluetoothLeService.TAG, "onCharacteristicRead failed: "
+                    + status);
+        }
+        broadcastOutcome(status, ACTION_DATA_READ, ACTION_DATA_READ_FAILED);
     }
 
     // 写操作回调
@@ -122,9 +179,16 @@
         {
             Log.d("test", "BluetoothGatt.GATT_SUCCESS");
             // A successful write echoes the written characteristic through the data-available
-            // action. Receivers of that action therefore also see outgoing values.
+            // action. Receivers of that action therefore also see outgoing values. The outcome
+            // sent afterwards tells them that a write has finished.
             service.broadcastUpdate("com.garberia.util.ble.ACTION_DATA_AVAILABLE", characteristic);
         }
+        else
+        {
+            Log.e(BluetoothLeService.TAG, "onCharacteristicWrite failed: "
+                    + status);
+        }
+        broadcastOutcome(status, ACTION_DATA_WRITTEN, ACTION_DATA_WRITE_FAILED);
     }
 
     // 描述符写入回调
@@ -135,8 +199,6 @@
         Log.e("test", "onDescriptorWrite--");
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
-            // Descriptor writes never broadcast, so other code cannot learn from this class
-            // whether the descriptor write succeeded.
             Log.e(BluetoothLeService.TAG,
                     "Callback: Wrote GATT Descriptor successfully.");
         }
@@ -145,5 +207,23 @@
             Log.e(BluetoothLeService.TAG, "Callback: Error writing GATT Descriptor: "
                     + status);
         }
+        // Receivers can wait for this before they start the next GATT operation.
+        broadcastOutcome(status, ACTION_DESCRIPTOR_WRITTEN, ACTION_DESCRIPTOR_WRITE_FAILED);
+    }
+
+    /**
+     * Reports how a finished operation ended: doneAction for GATT_SUCCESS, failedAction for any
+     * other status. Exactly one of the two is sent.
+     */
+    private void broadcastOutcome(int status, String doneAction, String failedAction)
+    {
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            service.broadcastAction(doneAction);
+        }
+        else
+        {
+            service.broadcastAction(failedAction);
+        }
     }
 }
